When anything goes wrong after the robot has logged in to the invoicing site, such as the create page not opening, the draft not being created, or filling or saving the invoice failing, the exception escapes and the robot never logs out. The robot account is left signed in on a browser that later runs probably reuse. Once the login has succeeded, the robot should always try to log out, whether or not the later steps succeed. The caller should still get the original failure, and a failing logout must not hide it.

Today processInvoice runs its steps one after another with nothing around them. It navigates to the site, fetches the credentials, logs in, opens the create page, creates a draft, fills and saves it, sleeps five seconds and finally calls navigationBar.logout(). The only handling in the method is the catch for InterruptedException around the sleep. If any page object call after the login throws, for example a missing element from fillAndSaveDraftInvoice or a timeout on toCreateInvoicePage, that exception leaves the method at once and the logout line is never reached.

This matters because of how the robot is used. The task code builds a robot around a driver it already holds and then calls processInvoice. If that driver is reused for the next invoice, which is probably the case, the next run opens the site while still signed in as the robot. The login page the next run expects may then not appear at all. Cookies are deleted only once, in setOptions during construction, so they do not clean up after a failed run either.

The obvious answer is a finally block around everything with navigationBar.logout() in it. I reject that for two reasons. If the login itself fails, there is no session to close, and the logout link will not be on the page. The lookup would wait out the 10-second implicit wait and then throw, and in a finally block that exception would replace the real login failure. So the guarded region has to start after loginPage.login returns. It covers toCreateInvoicePage, createDraftInvoice, fillAndSaveDraftInvoice and the pause. Also, even when the login did succeed, a plain finally would let a logout failure hide the exception that actually explains the broken run.

Instead I catch RuntimeException | Error around the steps after login. In the catch I attempt the logout in a helper that catches any RuntimeException from it and attaches it to the original with addSuppressed, and then I rethrow the original unchanged. Because multi-catch rethrows the precise types, the method still declares nothing new, and callers see exactly the exception type they see today. On the success path, logout runs after the pause outside the try, as it does now. A logout failure on that path still propagates as it does today, because there is no earlier failure for it to hide.

I also move the five-second pause into its own private method. The behaviour stays the same: it still sleeps 5000 ms, restores the interrupt flag and logs "Process invoice interrupted". Moving it keeps the try block readable and makes clear that the pause belongs to the guarded steps. An interrupted pause is still not a failure, so the normal logout runs afterwards, as the existing comment says. The logger comment in the constructor stays true, since the logger is still used only for the interrupted pause. The class header has to change, because it says the run "waits and logs out" as a straight sequence. I reword it so it says that the robot logs out after a successful login even when a later step fails.

Two examples. Suppose fillAndSaveDraftInvoice throws a NoSuchElementException. Today that exception propagates, there is no pause and no logout, and the session stays open. With the new code, logout is attempted first and then the same NoSuchElementException propagates. Now suppose the page is so broken that the logout link is also missing, so logout throws after the implicit wait. Today that case never reaches logout at all. With the new code, the caller still receives the NoSuchElementException, and the logout failure is listed among its suppressed exceptions. If loginPage.login throws, both versions propagate that exception with no logout attempt.

A test with mocked page objects should pin this down. If createDraftInvoice throws, logout is called exactly once and the same exception instance reaches the caller. If logout also throws, the caller gets the original exception with the logout exception in getSuppressed(). If login throws, logout is never called. On a clean run, logout is called exactly once, after fillAndSaveDraftInvoice.

Nothing else changes. INVOICEPLANE_ADDRESS, the credentials alias, the constructor, setOptions and accept stay as they are, and processInvoice keeps its signature. The only difference callers notice is that a session opened by a successful login is now closed even when a later step fails.

@@ -2,8 +2,9 @@
  * Drives one invoice run in a browser. The constructor switches the driver to Chrome, sets
  * timeouts, clears cookies and binds the four page objects to that driver. processInvoice then
  * opens the site, logs in with credentials fetched from the secrets vault, creates a draft, fills
- * and saves it, waits and logs out. All page objects share the one driver, so their calls must
- * keep this order.
+ * and saves it, waits and logs out. Once the login has succeeded, logout is attempted even when a
+ * later step fails, and the original failure is rethrown. All page objects share the one driver,
+ * so their calls must keep this order.
  */
 package com.dorsadex.odf2.regression.rpa;
 
@@ -58,9 +59,21 @@
         // value as the password.
         SecureEntryDTO secureEntry = secretsVault.getEntry(ROBOT_CREDENTIALS_ALIAS);
         loginPage.login(secureEntry.getKey(), secureEntry.getValue());
-        navigationBar.toCreateInvoicePage();
-        createInvoicePage.createDraftInvoice();
-        editInvoicePage.fillAndSaveDraftInvoice(invoice);
+        // From here on a session is open; if any step fails, logout is still attempted so the robot
+        // account is not left signed in on the shared driver. The original failure is rethrown.
+        try {
+            navigationBar.toCreateInvoicePage();
+            createInvoicePage.createDraftInvoice();
+            editInvoicePage.fillAndSaveDraftInvoice(invoice);
+            pauseAfterSave();
+        } catch (RuntimeException | Error e) {
+            logoutAfterFailure(e);
+            throw e;
+        }
+        navigationBar.logout();
+    }
+
+    private void pauseAfterSave() {
         try {
             // Fixed five-second pause after saving; if interrupted, the interrupt flag is restored
             // and logout still runs.
@@ -69,7 +82,18 @@
             Thread.currentThread().interrupt();
             logger.error("Process invoice interrupted");
         }
-        navigationBar.logout();
+    }
+
+    /**
+     * Logs out after a failed step. A failure while logging out is attached to the original
+     * failure as suppressed, so it never hides the reason the run broke.
+     */
+    private void logoutAfterFailure(Throwable failure) {
+        try {
+            navigationBar.logout();
+        } catch (RuntimeException logoutFailure) {
+            failure.addSuppressed(logoutFailure);
+        }
     }
 
     private void setOptions() {
